The donut chart can only show exactly three slices. Its counts, sweeps, start angles, colours and labels are each stored and drawn three times over, so a screen with two or four categories cannot use it. The three colours are fixed inside the view. Screens should be able to pass any number of counts, each drawn as a wedge clockwise from the top with its count as a label, and should be able to supply their own colour palette. Existing three-count calls must keep producing exactly the same picture.

Today `setPercentage(int s1,int s2,int s3)` stores the three raw counts in `s1`, `s2` and `s3`. It turns each count into a sweep `r1`, `r2`, `r3` in degrees with two decimals and works out two start angles, `endr1` and `endr2`, for the second and third slices. The first slice is assumed to start at -90. `onDraw` then repeats the same block three times: it creates a paint, picks `color1`, `color2` or `color3`, and calls `drawArc` with the matching start and sweep. After the white hole it repeats another block three times to place each label halfway along its wedge at 0.7 of half the width from the centre.

Because everything is spelled out per slice, the number of slices is part of the class's shape rather than its data. Showing a fourth category would mean new fields, another branch in the zero case, another sweep and start computation, another arc block and another label block. Showing two categories is only possible by passing a zero, which still costs a third colour and a third draw call. The colours are private resource ids with no setter, so a screen cannot match the chart to its own legend.

I want the per-slice state to become parallel arrays: `counts` for the labels, `sweeps` for the degree values, `starts` for each slice's start angle, and a `colors` palette of resource ids. A new `setValues(int...)` fills them for any number of counts. `setPercentage` stays with the same signature and simply forwards its three arguments, so the sales screen's binding and its test, which both go through a `CircleView` reference, keep working untouched. A `setColors(int...)` replaces the palette. Both names are public because screens have to call them.

I considered keeping the three fields and adding arrays only for the extra slices, but that leaves two code paths for the same drawing. Storing a list of a small slice object is another option, but it adds a type for what three parallel arrays already express, and `onDraw` indexes them in lock step anyway. A varargs method also lets the existing three-argument call forward without building anything by hand.

The sweep computation stays exactly as it is now: count times 360, divided by the total with scale 2 and `ROUND_HALF_UP`. The start angles accumulate the same way as today. A running float begins at -90f, and each slice's start is recorded before that slice's `floatValue()` is added. For the first two slices this matches `endr1 = -90 + r1.floatValue()` and `endr2 = endr1 + r2.floatValue()` operation for operation, so the floats come out bit for bit the same. The three `b1.divide(...)...setScale(2)` lines, whose results are thrown away, simply disappear with the rewrite because nothing reads them.

For counts 1, 1, 2 the current code gives s=4, r1=90.00, endr1=0, r2=90.00, endr2=90 and r3=180.00. Under the new code `setPercentage(1,1,2)` calls `setValues(1,1,2)`, which yields sweeps 90.00, 90.00 and 180.00 starting at -90, 0 and 90. It is the same picture. For `setValues(1,1,1,1)` the total is 4, every sweep is 90.00, the starts are -90, 0, 90 and 180, and four wedges are drawn where the current code has no way to express this at all.

The comment next to the sweep computation claims the three sweeps close the circle. That is only true up to rounding: with counts 1, 1, 1, 1, 1, 1, 1 each sweep is 51.43, which adds up to 360.01. I reword that comment so it says the sweeps close the circle up to the two-decimal rounding. Changing the rounding itself, for example by giving the last slice the remainder, would alter today's output, so I leave it out of this work.

The zero-total case keeps its meaning. Every slice gets a zero sweep and a start of -90, which is what `endr1` and `endr2` are set to now. The labels are suppressed because `intValue()` of a zero sweep is 0. Calling `setValues()` with no arguments produces empty arrays, and `onDraw` then draws only the white centre. Before any setter runs, the arrays start empty, so the header comment's promise that only the centre is drawn still holds. The reason is now that there are no slices, rather than three zero sweeps, and I adjust the wording to say so.

Colour choice becomes `colors[i % colors.length]`. The default palette holds the same three resource ids in the same order, so slices one to three keep their colours. With more slices than colours the palette repeats. In a full circle that can put the same colour on two adjacent wedges; with four slices and three colours, the fourth wedge and the first both use the first colour. Callers with many categories should pass a longer palette through `setColors`. `setColors` ignores an empty argument so that the modulo never divides by zero, and it copies the array so later changes to the caller's array do not leak into the view.

`setValues` also clones the incoming counts. Otherwise a caller reusing its array could change the labels without the sweeps following, and the two would drift apart until the next call.

In `onDraw` the three arc blocks become one loop over `sweeps`. The `RectF` is created once before the loop, and each paint is set up exactly as now, with fill style and the resolved colour. The hole is untouched. The text paint is also untouched, because it does not depend on the slice. The three label blocks become one loop that bisects each slice from `starts[i]`. It uses the same 0.7·r offset with `r = width/2` and the same "sweep under one degree gets no label" test. For the first slice of 1, 1, 2 the angle is still -90 + 45 = -45, so the label lands where it does now.

Negative counts are neither rejected nor handled differently. Today they produce negative sweeps that `drawArc` paints counter-clockwise, and the new loop behaves identically. Changing that is a separate decision.

A test should pin down several cases. After `setPercentage(1,1,2)` the sweeps are 90.00, 90.00 and 180.00 and the starts are -90, 0 and 90. `setValues(1,1,1,1)` gives four 90.00 sweeps starting at -90, 0, 90 and 180. An all-zero input gives zero sweeps and starts of -90. An empty call draws no slices. With three default colours, the fourth slice reuses the first colour, and `setColors` with an empty argument leaves the palette alone. The sweeps and starts are private, so the test will probably have to check them through reflection or by recording the canvas calls.

No new imports are needed. `BigDecimal`, `Paint`, `RectF`, `UIUtils` and `DensityUtil` are all already in use, and the arrays and the `clone()` calls come from the language itself.

@@ -1,9 +1,9 @@
 /*
- * Draws a three-part donut chart from three counts. setPercentage turns each count into a sweep in
- * degrees and stores where the second and third slices start, then triggers a redraw. onDraw reads
- * that shared state to paint three filled wedges clockwise from the top, covers the middle with a
- * white circle, and writes each count in white inside its wedge. Until setPercentage is called,
- * every sweep is zero, so only the white centre is drawn.
+ * Draws a donut chart from any number of counts. setValues (or setPercentage for the classic three
+ * counts) turns each count into a sweep in degrees and stores where every slice starts, then
+ * triggers a redraw. onDraw reads that shared state to paint one filled wedge per count clockwise
+ * from the top, covers the middle with a white circle, and writes each count in white inside its
+ * wedge. Until a setter is called there are no slices, so only the white centre is drawn.
  */
 package com.example.chenli.view;
 
@@ -25,32 +25,29 @@
 
     /**
      * Color resource ids, resolved to actual colors through UIUtils.getColor each time onDraw
-     * runs.
+     * runs. Slice i uses colors[i % colors.length], so the palette repeats when there are more
+     * slices than colors.
      */
-    private int color1 = R.color.color_blue_459ffe;
-    private int color2 = R.color.color_blue_3ec1f7;
-    private int color3 = R.color.color_green_00d1cc;
+    private int[] colors = {
+            R.color.color_blue_459ffe,
+            R.color.color_blue_3ec1f7,
+            R.color.color_green_00d1cc
+    };
 
     /**
      * Raw counts, kept only so onDraw can print them as labels.
      */
-    private int s1 ;
-    private int s2 ;
-    private int s3 ;
+    private int[] counts = new int[0];
 
     /**
      * Sweep of each slice in degrees with two decimals, shared with onDraw.
      */
-    private BigDecimal r1 = new BigDecimal("0");
-    private BigDecimal r2 = new BigDecimal("0");
-    private BigDecimal r3 = new BigDecimal("0") ;
+    private BigDecimal[] sweeps = new BigDecimal[0];
 
     /**
-     * Start angles of the second and third slices, in Canvas degrees where -90 is the top of the
-     * view.
+     * Start angle of each slice, in Canvas degrees where -90 is the top of the view.
      */
-    private float endr1 = 0f;
-    private float endr2 = 0f;
+    private float[] starts = new float[0];
 
     public CircleView(Context context){
         super(context);
@@ -64,45 +61,59 @@
     }
 
     /**
-     * Example: counts 1, 1, 2 give s=4, r1=90.00, endr1=0, r2=90.00, endr2=90 and r3=180.00.
+     * Replaces the palette with the given color resource ids. Slices reuse the palette from the
+     * start when there are more slices than colors; an empty palette keeps the current one.
+     */
+    public void setColors(int... colorResIds){
+        if(colorResIds.length == 0){
+            return;
+        }
+        colors = colorResIds.clone();
+        invalidate();
+    }
+
+    /**
+     * Example: counts 1, 1, 2 give s=4, sweeps 90.00, 90.00 and 180.00 starting at -90, 0 and 90.
      */
     public void setPercentage(int s1,int s2,int s3){
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
-        int s = s1+s2+s3;
+        setValues(s1, s2, s3);
+    }
+
+    /**
+     * Draws one slice per count, clockwise from the top in the order given. Example: counts
+     * 1, 1, 1, 1 give s=4, four sweeps of 90.00 starting at -90, 0, 90 and 180.
+     */
+    public void setValues(int... values){
+        int n = values.length;
+        counts = values.clone();
+        sweeps = new BigDecimal[n];
+        starts = new float[n];
+        int s = 0;
+        for(int v : values){
+            s += v;
+        }
+        // Canvas measures 0 degrees at three o'clock with positive angles running clockwise, so
+        // -90 starts the first slice at twelve o'clock.
+        float start = -90f;
         // Nothing to divide by: draw no segments
         if(s == 0){
-            r1 = new BigDecimal("0");
-            r2 = new BigDecimal("0");
-            r3 = new BigDecimal("0");
-            // Both start angles stay at the top, so any later draw begins there with zero sweeps.
-            endr1 = -90f;
-            endr2 = -90f;
+            // Every start angle stays at the top, so any later draw begins there with zero sweeps.
+            for(int i = 0;i<n;i++){
+                sweeps[i] = new BigDecimal("0");
+                starts[i] = start;
+            }
             invalidate();
             return;
         }
-        BigDecimal b1 = new BigDecimal(String.valueOf(s1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(s2));
-        BigDecimal b3 = new BigDecimal(String.valueOf(s3));
         BigDecimal s_b = new BigDecimal(String.valueOf(s));
-
-        b1.divide(new BigDecimal(String.valueOf(s)),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2);
-        b2.divide(new BigDecimal(String.valueOf(s)),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2);
-        b3.divide(new BigDecimal(String.valueOf(s)),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2);
-
-        // The share is scaled to degrees before rounding to two decimals: s1=1 with s=4 gives
-        // 90.00, and the three sweeps close the circle.
-        r1 = b1.multiply(new BigDecimal("360")).divide(s_b,2,BigDecimal.ROUND_HALF_UP);
-
-        // Canvas measures 0 degrees at three o'clock with positive angles running clockwise, so
-        // -90 starts the first slice at twelve o'clock.
-        endr1 =-90+r1.floatValue();
-        r2 = b2.multiply(new BigDecimal("360")).divide(s_b,2,BigDecimal.ROUND_HALF_UP);
-        endr2 = endr1+r2.floatValue();
-
-        r3 = b3.multiply(new BigDecimal("360")).divide(s_b,2,BigDecimal.ROUND_HALF_UP);
-
+        for(int i = 0;i<n;i++){
+            BigDecimal b = new BigDecimal(String.valueOf(values[i]));
+            // The share is scaled to degrees before rounding to two decimals: a count of 1 with
+            // s=4 gives 90.00, and the sweeps close the circle up to that rounding.
+            sweeps[i] = b.multiply(new BigDecimal("360")).divide(s_b,2,BigDecimal.ROUND_HALF_UP);
+            starts[i] = start;
+            start += sweeps[i].floatValue();
+        }
 
         // Asks the view to redraw so onDraw runs with the new sweeps.
         invalidate();
@@ -115,29 +126,17 @@
         int height = getHeight();
         // Half the width, used only to place the labels.
         int r = width/2;
+        RectF oval1 = new RectF(0,0,width,height);
         /*
-            画第一部分
+            依次画各部分
          */
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(UIUtils.getColor(color1));
-        RectF oval1 = new RectF(0,0,width,height);
-        // Passing true for useCenter joins the arc to the centre, producing a filled wedge.
-        canvas.drawArc(oval1,-90,r1.floatValue(),true,paint1);
-        /*
-            画第二部分
-         */
-        Paint paintc2 = new Paint();
-        paintc2.setStyle(Paint.Style.FILL);
-        paintc2.setColor(UIUtils.getColor(color2));
-        canvas.drawArc(oval1,endr1,r2.floatValue(),true,paintc2);
-        /*
-            画第三部分
-         */
-        Paint paintc3 = new Paint();
-        paintc3.setStyle(Paint.Style.FILL);
-        paintc3.setColor(UIUtils.getColor(color3));
-        canvas.drawArc(oval1,endr2,r3.floatValue(),true,paintc3);
+        for(int i = 0;i<sweeps.length;i++){
+            Paint paint1 = new Paint();
+            paint1.setStyle(Paint.Style.FILL);
+            paint1.setColor(UIUtils.getColor(colors[i % colors.length]));
+            // Passing true for useCenter joins the arc to the centre, producing a filled wedge.
+            canvas.drawArc(oval1,starts[i],sweeps[i].floatValue(),true,paint1);
+        }
         /*
             画中心空白区域
          */
@@ -156,31 +155,18 @@
         // An 11dp text size converted to pixels.
         paint3.setTextSize(DensityUtil.dip2px(11));
 
-        // Bisects the first slice. With r1=90 the angle is -45, so the label sits 0.7·r up and to
-        // the right of centre. drawText places the text's left baseline at this point.
-        float angle = -90+r1.divide(new BigDecimal("2")).floatValue();
-        float x = (float) (width/2 + Math.cos((Math.PI/180)*(angle))*r*7.0/10.0);
-        float y = (float) (height/2 + Math.sin((Math.PI/180)*(angle))*r*7.0/10.0);
+        for(int i = 0;i<sweeps.length;i++){
+            // Bisects slice i from its start angle. A first slice with a sweep of 90 gives -45, so
+            // the label sits 0.7·r up and to the right of centre. drawText places the text's left
+            // baseline at this point.
+            float angle = starts[i]+sweeps[i].divide(new BigDecimal("2")).floatValue();
+            float x = (float) (width/2 + Math.cos((Math.PI/180)*(angle))*r*7.0/10.0);
+            float y = (float) (height/2 + Math.sin((Math.PI/180)*(angle))*r*7.0/10.0);
 
-        // A sweep under one degree gets no label.
-        if(r1.intValue()!=0) {
-            canvas.drawText(s1 + "", x, y, paint3);
-        }
-
-        // Same placement for the second slice, measured from its start angle endr1.
-        float angle2 = endr1+r2.divide(new BigDecimal("2")).floatValue();
-        float x2 = (float) (width/2 + Math.cos((Math.PI/180)*(angle2))*r*7.0/10.0);
-        float y2 = (float) (height/2 + Math.sin((Math.PI/180)*(angle2))*r*7.0/10.0);
-        if(r2.intValue()!=0) {
-            canvas.drawText(s2 + "", x2, y2, paint3);
-        }
-
-        // Same placement for the third slice, measured from endr2.
-        float angle3 = endr2+r3.divide(new BigDecimal("2")).floatValue();
-        float x3 = (float) (width/2 + Math.cos((Math.PI/180)*(angle3))*r*7.0/10.0);
-        float y3 = (float) (height/2 + Math.sin((Math.PI/180)*(angle3))*r*7.0/10.0);
-        if(r3.intValue()!=0) {
-            canvas.drawText(s3 + "", x3, y3, paint3);
+            // A sweep under one degree gets no label.
+            if(sweeps[i].intValue()!=0) {
+                canvas.drawText(counts[i] + "", x, y, paint3);
+            }
         }
     }
 
